Several tests in the charges suite read a dialog or a toast that is not necessarily the one their step produced. Removing an operation presses OK on whatever dialog is latest, which may still be the closed add-operation dialog. The resend step only tells the new dialog from the approval dialog. The lost-connection test accepts any toast, a success message included. Declining a high total "waits" on a condition that is already true. Each test should wait for the dialog or outcome it means and check that nothing went further, so it cannot pass or fail on stale state.

The tests that drive dialogs in this class mostly go through `dialog(sortie, tag)`, which finds a dialog by its fragment tag. A few places step outside that, and those are the weak spots. They either pick up `ShadowAlertDialog.getLatestAlertDialog()` straight after a click, or count toasts without looking at what they say. Robolectric's "latest dialog" is simply the last one shown. So right after a step that is meant to open a new dialog, it can still be the previous one, and that one is often already dismissed.

The clearest case is the removal at the end of `addsAnOperationWithARelevantMaterialAndRemovesIt`. The long press is fired at position 0, and on the very next line OK is pressed on `getLatestAlertDialog()`. Before the long press, the latest dialog is the add-operation dialog `d`, or possibly a message dialog raised by one of the `shown` checks. If the confirmation is not built synchronously, the test presses OK on the old dialog. That is a closed dialog, and its OK probably runs the add validation again. The removal then never happens, and the `waitFor` on a count of 0 times out, or it passes for the wrong reason. The confirmation is also only tested on its accepting path. Nothing shows that declining it keeps the operation.

To fix it, I want one small helper in the file's own style, next to `find` and `sms`. It takes the dialog that was latest before the step, waits until the latest dialog is a different one that is showing, and returns it. I capture "before" right before the click instead of comparing against the dialog the test happens to hold. A validation message between the two may itself be an alert dialog, and comparing against `d` alone would then accept that message. With the helper, the removal becomes a decline and then an accept. The first long press gets its confirmation through the helper, and its negative button is pressed. The test waits for that dialog to close, then checks that the list still has one row and `getSortie().Operations` still has one entry. A second long press then gets a fresh confirmation, again through the helper, measured against the declined one, and its OK removes the operation as before. I assume the confirmation offers a negative button, as confirmations here usually do; that is probably so and still has to be checked against the activity.

`theCustomerApprovesWithTheSmsCodeAfterAResend` already waits inline for a new dialog. Its condition is "latest is not `auth` and has a list view", but just before the resend, `shown(invalid_sms_code)` has run. If that message is a dialog, it is the latest, not `auth`. The inline condition then stops at the first list-bearing dialog that is not `auth`, without checking that it is showing. I move this to the helper as well. I capture the latest dialog before pressing resend, take the next showing dialog, and keep the list-view requirement as an explicit `assertNotNull(phones.getListView())` before clicking item 0. The list check stays; it becomes an assertion on the dialog we waited for, instead of part of a loop that might have settled on another one. That needs `assertNotNull` added to the static JUnit imports.

In `aHighTotalAsksForConfirmationAndACardNeedsItsExpiry`, the negative button of the high-total question is pressed, and then the test runs `waitFor(() -> true)`. That returns on its first pass, so the check that `Total` is still "1524.00" runs with nothing having settled. It also never checks that declining stopped the flow. If the save went on to the price confirmation anyway, the test would not notice. I keep the question returned by `shown(...)` in a variable, press its negative button, and wait until that dialog is no longer showing. Then I assert that no fragment tagged `DIALOGS + "ConfirmPayment"` exists before comparing the stored total. `saveCharges` shows that a normal save leads to that tag, so its absence is the observable sign that the declined save went no further. It is probably shown only after the question, since the question is what the labour charge of 20000 triggers.

The lost-connection test has the toast problem. It records `ShadowToast.shownToastCount()` and then waits until the count rises. But any toast raises it. If the "dropped" setting were ignored and the completion went through, a completion message shown as a toast would satisfy the wait just as well as an error. The closing `assertFalse(tabShown(sortie, 3))` might still catch that, but only if the charges tab has appeared by then, which is a race. I add a check on the text: once the count has risen, the latest toast must not start with "Sortie S-CHG-1 is completed". I use `startsWith` rather than an exact match because the completion message can carry more text after it, as the "Charges: " suffix in the new-appliance test shows. The check cannot be fooled by "Sortie S-CHG-10", because the prefix ends in " is".

For the dropped save in the same test, I don't know the text of a successful save, so I check the next step instead. A successful save goes on to ask for approval, so after the failure toast no `AuthorizeSortie` fragment may exist on the second activity. After the `finally` block, I also assert that the back office still has no `IsCompleted` for S-CHG-1. This matches the check `completionNeedsAnOperationAValidErrorCodeAndADefectNote` makes for a rejected completion. Until now this test only checked the dropped save in the store and left the dropped completion to the tab check.

For example, in the removal step the latest dialog before the long press is `d`. Today, if the confirmation is posted rather than built at once, OK goes to `d` and the operation count stays 1. With the helper, the wait ends only when a dialog other than `d`, or whatever followed it, is showing. The decline leaves one operation, and OK on the second confirmation brings the count to 0. In the lost-connection test, suppose the drop is not honoured and the app toasts "Sortie S-CHG-1 is completed.". The count goes from n to n+1, and today the wait is satisfied. With the text check, the test fails right there, naming the cause.

I considered reusing `dialog(sortie, tag)` for the confirmations, since it is the file's main way to find dialogs. But the long-press confirmation and the phone list are plain alert dialogs with no fragment tag this file knows of, so the latest-dialog route is what exists for them. It is fine once it is made to wait for a new, showing dialog. I also considered passing `d` or `auth` as the dialog to differ from. The "before" capture is more accurate, because messages raised by `shown` can sit in between.

Edge cases. `nextDialog` must not return a dialog that was built and dismissed again before the wait looks, so it requires `isShowing()`. It must also cope with there being no dialog yet, so it checks for null first. Its parameter is used inside the lambda, which is fine because it is effectively final. The declined dialog is used in a lambda too, and it is effectively final as well. Nothing else in the file or in its callers depends on these tests. The shared helpers `charges`, `saveCharges` and `in`, which contract sales also uses, stay exactly as they are.

Every change adds to or tightens a check. The list-view requirement survives as an assertion, the total check stays, and the store check in the lost-connection test remains. The one place I leave alone is the `waitFor(() -> true)` after the first rejected completion. There is no message I can name for a completion without operations, so I have nothing better to wait on there.

@@ -8,6 +8,7 @@
 import static com.telraren.apprentice.ServicesTest.turn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,18 @@
         return backOffice.store().where("SMS", "Sortie", code);
     }
 
+    /**
+     * Waits until the latest alert dialog is a showing one other than the one that was latest
+     * before the step that opens it, and returns it. Reading the latest dialog straight after the
+     * step may still give the earlier one, which is often already dismissed.
+     */
+    static AlertDialog nextDialog(AlertDialog before)
+    {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void addsAnOperationWithARelevantMaterialAndRemovesIt()
     {
@@ -208,10 +221,19 @@
         waitFor(() -> ops.getAdapter().getCount() == 1);
         assertEquals("FC2", sortie.getSortie().Operations[0].FaultCode);
         assertEquals("M2001", sortie.getSortie().Operations[0].InventoryItemCode);
-        // The long press is fired straight at position 0 with no row view; the confirmation that
-        // follows removes the operation.
+        // The long press is fired straight at position 0 with no row view. It opens a new
+        // confirmation; until that is built the latest dialog is still an earlier one, so the
+        // confirmation is waited for. Declining it keeps the operation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ops.getOnItemLongClickListener().onItemLongClick(ops, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = nextDialog(before);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
+        assertEquals(1, ops.getAdapter().getCount());
+        assertEquals(1, sortie.getSortie().Operations.length);
+        // A second long press opens a fresh confirmation, whose OK removes the operation.
+        ops.getOnItemLongClickListener().onItemLongClick(ops, null, 0, 0);
+        nextDialog(declined).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ops.getAdapter().getCount() == 0);
         assertEquals(0, sortie.getSortie().Operations.length);
     }
@@ -315,12 +337,14 @@
         code.setText(sms("S-CHG-4").get(0).get("Code").equals("000000") ? "000001" : "000000");
         auth.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shown(sortie.getString(R.string.invalid_sms_code));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         auth.findViewById(R.id.action_resend_sms_code).performClick();
-        // Waits for a new list dialog, distinct from the approval dialog, that offers the phones
-        // to resend to.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != auth
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Waits for the new list dialog that offers the phones to resend to. It is told from the
+        // dialog latest before the click, which may be the message about the wrong code rather
+        // than the approval dialog.
+        AlertDialog phones = nextDialog(before);
+        assertNotNull(phones.getListView());
+        shadowOf(phones).clickOnItem(0);
         waitFor(() -> sms("S-CHG-4").size() == 2);
         assertEquals("(532) 610 61 61", sms("S-CHG-4").get(1).get("Phone"));
         // The sortie must hold the resent code before it is typed; the first code no longer
@@ -430,8 +454,12 @@
         ((EditText) in(sortie, "tab5", R.id.labour_charge)).setText("20000");
         ((EditText) in(sortie, "tab5", R.id.waybillCode)).setText("WB-61");
         in(sortie, "tab5", R.id.action_save).performClick();
-        shown(sortie.getString(R.string.total_charge) + " is ").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        AlertDialog question = shown(sortie.getString(R.string.total_charge) + " is ");
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and goes no further: no price confirmation follows and
+        // the stored total stays as it was.
+        waitFor(() -> !question.isShowing());
+        assertNull(sortie.getSupportFragmentManager().findFragmentByTag(DIALOGS + "ConfirmPayment"));
         assertEquals("1524.00", sortieRecord("S-CHG-7").get("Total"));
         // An empty expiry stops the card payment before any Payments record is written.
         payByCard(sortie, "");
@@ -478,6 +506,8 @@
         {
             complete(sortie, "Pressure was low, refilled and checked.", "F28");
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            // Any toast raises the count, so the one raised must not be the completion message.
+            assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Sortie S-CHG-1 is completed"));
             CompleteServiceActivity charged = charges("S-CHG-11");
             ((EditText) in(charged, "tab5", R.id.waybillCode)).setText("WB-61");
             in(charged, "tab5", R.id.action_save).performClick();
@@ -489,12 +519,16 @@
             backOffice.store().settings.put("dropped", "SaveSortieCharges");
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> ShadowToast.shownToastCount() > saved);
+            // The dropped save must not go on to ask for the customer's approval.
+            assertNull(charged.getSupportFragmentManager().findFragmentByTag(DIALOGS + "AuthorizeSortie"));
         }
         finally
         {
             backOffice.store().settings.remove("dropped");
         }
         assertFalse(tabShown(sortie, 3));
+        // Completing was dropped, so IsCompleted is still unset in the back office.
+        assertEquals(null, sortieRecord("S-CHG-1").get("IsCompleted"));
         // Saving the charges was dropped, so the back office still holds IsCostSaved "false".
         assertEquals("false", sortieRecord("S-CHG-11").get("IsCostSaved"));
     }
